The "does this output slot have room?" rule is written out three times in the washer tick, once for each output slot. If one copy is changed, for example its item check or its stack limit, the others can silently drift. The rule should live in one place, and behaviour must stay exactly as it is.

Today the tick decides whether an output can take one more item with the same inline expression three times. `out1ok` checks `URANIO_LIMPIO` and `out2ok` checks `PEPA_DE_PLOMO` before a tick is processed. `out3ok` checks `POLVO_FLUOR` after an operation finishes. Each copy is `isEmpty() || (is(item) && getCount() < 64)`, with only the stack and the item changing. `giveItem` trusts its callers to have made exactly this check. Its own comment says it grows the stack with no cap. Three hand-copied checks guarding an uncapped insert is fragile: a typo in one of them overfills a slot.

I want one small private static predicate that takes the slot's stack and the expected `Item` and returns the same boolean. I put it right next to `giveItem`, because the two are a pair, and I point `giveItem`'s comment at it. I keep the literal 64 rather than switching to the stack's max size. That would change behaviour for items with smaller stacks, and this is meant to be a pure refactor. The parameter needs `net.minecraft.world.item.Item`, which the file does not import yet, so that import comes too. The `IndtustrialbuildModItems.X.get()` calls already passed to `is(...)` probably return that type, since `is` accepts them today.

Nothing else moves. The stall rule stays the same: a full A or B output returns early and keeps progress. A full slot 5 still only skips the fluor roll. The roll is still evaluated after the `out3ok` test, so the random sequence is unchanged. A test should pin all three slots at 63 and 64 items and with a foreign item.

Some example values. Slot 3 holding 64 `URANIO_LIMPIO` gives `out1ok` false before and after, so the machine waits. Slot 5 holding 10 `POLVO_FLUOR` gives `out3ok` true in both versions, so the 65% roll still happens. Slot 4 holding one cobblestone gives `out2ok` false in both, because the item check fails.

@@ -4,6 +4,7 @@
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildModItems;
 import net.mcreator.indtustrialbuild.item.BateriaREItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -106,8 +107,8 @@
 		ItemStack out1 = itemHandler.getStackInSlot(3);
 		ItemStack out2 = itemHandler.getStackInSlot(4);
 		// A full output A or B stalls the machine. The fluor slot does not.
-		boolean out1ok = out1.isEmpty() || (out1.is(IndtustrialbuildModItems.URANIO_LIMPIO.get()) && out1.getCount() < 64);
-		boolean out2ok = out2.isEmpty() || (out2.is(IndtustrialbuildModItems.PEPA_DE_PLOMO.get()) && out2.getCount() < 64);
+		boolean out1ok = hayEspacio(out1, IndtustrialbuildModItems.URANIO_LIMPIO.get());
+		boolean out2ok = hayEspacio(out2, IndtustrialbuildModItems.PEPA_DE_PLOMO.get());
 		if (!out1ok || !out2ok)
 			return; // salidas llenas (progreso se mantiene)
 		// 4) Procesa un tick (energía escalada por el factor de tier)
@@ -124,7 +125,7 @@
 			// Adicional 65% de polvo_fluor (en su propia salida).
 			ItemStack out3 = itemHandler.getStackInSlot(5);
 			// If slot 5 is full, the fluor roll is skipped and the operation still completes.
-			boolean out3ok = out3.isEmpty() || (out3.is(IndtustrialbuildModItems.POLVO_FLUOR.get()) && out3.getCount() < 64);
+			boolean out3ok = hayEspacio(out3, IndtustrialbuildModItems.POLVO_FLUOR.get());
 			if (out3ok && level.random.nextFloat() < 0.65F) {
 				giveItem(mod, 5, new ItemStack(IndtustrialbuildModItems.POLVO_FLUOR.get()));
 			}
@@ -133,7 +134,14 @@
 	}
 
 	/**
-	 * Callers check for room first. This adds to the existing stack with no cap.
+	 * An output slot has room when it is empty, or holds the same item with fewer than 64.
+	 */
+	private static boolean hayEspacio(ItemStack out, Item item) {
+		return out.isEmpty() || (out.is(item) && out.getCount() < 64);
+	}
+
+	/**
+	 * Callers check for room first with hayEspacio. This adds to the existing stack with no cap.
 	 */
 	private static void giveItem(IItemHandlerModifiable mod, int slot, ItemStack stack) {
 		ItemStack current = mod.getStackInSlot(slot);
